The return discount sheet always takes a fixed height based on how many discounts it lists, even when the display is shorter than that height. On a short or landscape screen, part of the sheet can end up outside the visible area, possibly including its title or buttons. The sheet should never be taller than the display, and its height should stay as it is today wherever it already fits.

At present setRecyclerViewData sets lp.height purely from the number of discounts and the return type: dp2px450 for more than two items, dp2px390 or dp2px354 for exactly two, and dp2px251 or dp2px225 for fewer. Nothing compares the result with the room the device has. These are exact pixel heights and the window is anchored with Gravity.BOTTOM, so on a display shorter than the chosen value I expect the excess to fall outside the screen. How the platform places an oversized window varies, but asking for more than the display has is never right here.

Take a display 720 pixels tall at density 2. Three discounts ask for 450dp, which is 900 pixels, so the request is 180 pixels too tall; with the limit in place it becomes 720. A product return with two discounts asks for 780 and also becomes 720. An order return with two discounts asks for 708, which fits, so it stays 708. On any display at least 450dp tall every branch gives exactly the height it gives now.

I want one place that decides the height, so I move the selection into a private getSheetHeight and limit the value at its single return. Applying the limit inside each branch would repeat it five times and make it easy to miss one. Switching to WRAP_CONTENT would avoid fixed numbers, but it would change the sheet's look on every device, and a long list could still grow to fill the screen. Lowering the dp values would penalise screens that have plenty of room. A plain Math.min touches only the cases that are wrong today.

The display height has to be read when the data is set, not remembered from construction, because the dialog can be filled again after the available area changes, for instance in split screen. I take it from the dialog's own context; BalanceActivity builds the dialog with itself as the context, so the metrics should follow that activity. A null list still counts as zero items, and a return type other than PRODUCT_RETURN still takes the smaller height of each pair. The public method keeps its signature, so BalanceActivity's call needs no change. The comment listing the heights moves with the selection and now mentions the limit.

One thing still needs checking in the layout: the list should probably be the part that gives way when the window is shorter, so that the confirm button keeps its space. If it is not, the window will fit but its content may still be clipped, and the layout would need its own fix. A test should pin down three discounts on a short display giving the display height, an order return with two discounts on that same display keeping its 354dp, and each of the five heights unchanged on a tall display. Calling the method twice with a different display height in between would confirm that the limit is not stale.

@@ -123,7 +123,26 @@
     /**
      * Heights are chosen by item count. More than two items get 450dp. Exactly two get 390dp for a
      * product return and 354dp otherwise. Zero or one get 251dp or 225dp on the same split. For
-     * example, a product return with 2 discounts gets 390dp, and a null list counts as 0.
+     * example, a product return with 2 discounts gets 390dp, and a null list counts as 0. The
+     * result is limited to the display height, so a short screen gets a lower sheet.
+     */
+    private int getSheetHeight(ArrayList<SettleCartDiscountInfo> discountNormalDescVOList, String isCarpol) {
+        int size = discountNormalDescVOList == null ? 0 : discountNormalDescVOList.size();
+        int height;
+        if (size > 2) {
+            height = dp2px450;
+        } else if (size == 2) {
+            height = TextUtils.equals(PRODUCT_RETURN, isCarpol) ? dp2px390 : dp2px354;
+        } else {
+            height = TextUtils.equals(PRODUCT_RETURN, isCarpol) ? dp2px251 : dp2px225;
+        }
+        // Read on every call, because the available height can change while the dialog is kept.
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, displayHeight);
+    }
+
+    /**
+     * Shows the given discounts and sizes the window for them, see getSheetHeight.
      */
     public void setRecyclerViewData(SubmitCarResult submitCarResult, ArrayList<SettleCartDiscountInfo> discountNormalDescVOList, String isCarpol) {
         setTitle(isCarpol);
@@ -133,14 +152,7 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int size = discountNormalDescVOList == null ? 0 : discountNormalDescVOList.size();
-            if (size > 2) {
-                lp.height = dp2px450;
-            } else if (size == 2) {
-                lp.height = TextUtils.equals(PRODUCT_RETURN, isCarpol) ? dp2px390 : dp2px354;
-            } else {
-                lp.height = TextUtils.equals(PRODUCT_RETURN, isCarpol) ? dp2px251 : dp2px225;
-            }
+            lp.height = getSheetHeight(discountNormalDescVOList, isCarpol);
             // Full width and bottom gravity make the dialog sit as a sheet at the bottom of the
             // screen.
             dialogWindow.setGravity(Gravity.BOTTOM);
